The upload manager's two public flows are harder to follow than they need to be. In initParams the normal path is nested inside an if with the error exit in a trailing else, and the client settings are built inline. asyncUpload reports its outcome through the same "check the callback, then call it" block in four places. The goal is for both flows to read top to bottom, with one way of reporting an upload result. Callers must see exactly the same URLs, null failures, log messages and client settings as today.

Today initParams runs its work on the executor and opens with an if on responseParams. The six field assignments sit inside the true branch. The error log and the early return sit in an else at the bottom. After that comes an inline block that, on first use, creates the ClientConfiguration and sets its four limits. Then the credential provider and client are built. The null case is the exception, but it is written as the fallback branch. A reader has to reach the else to learn that a missing response stops everything.

asyncUpload has more repetition. Each of its failure exits, the empty path and the missing compressed file, logs an error under TAG, checks resultCallback for null, calls it with null and returns. The OSS completion callback then does the same null check twice more: once in onSuccess around building the public URL, and once at the end of onFailure. That is four copies of the rule that the caller learns the outcome through resultCallback, that null means failure and that a missing callback is ignored. The class comment states this rule, but nothing in the code enforces it as one rule.

For initParams I turn the check around so a null responseParams returns at once, with the same "OSS" tag and "initParams error." text. The assignments then run unindented at the method's top level. I move the four configuration setters into a private createConfiguration method, which keeps the same timeouts, concurrency limit, retry count and the original Chinese comments. The conf == null check stays in initParams, so the configuration is still built once and reused. The comment above it stays true. The comment about null params also stays true, because nothing is assigned and resultCallback is not reached on that path.

For asyncUpload I add two small private helpers. deliverResult takes the callback and a string, calls the callback when it is non-null and otherwise does nothing. failUpload logs its message with Logger.e under TAG and then calls deliverResult with null. The two early exits become a failUpload call with the exact message they log today, followed by the return that already exists. onFailure keeps its separate handling of the client and service exceptions. Its final null report becomes deliverResult(resultCallback, null), so the comment that a single null callback follows both checks still holds.

I considered a lambda for the completion callback, but OSSCompletedCallback has two methods, so the anonymous class has to stay. I also considered routing onFailure through failUpload. It does not log a plain message, though: it prints the client exception's stack trace and logs the service exception as JSON. Giving it an invented message would change the log output. deliverResult is the right level there.

onSuccess needs one decision. Today presignPublicObjectURL is called only when resultCallback is non-null. With deliverResult(resultCallback, oss.presignPublicObjectURL(...)), the URL string is built even when no callback was passed. That method probably only joins the endpoint, bucket and key into a string with no network work. The one known caller, EditInfoActivity, always passes a callback. What a caller receives is therefore unchanged, and I keep the existing comment about the unsigned URL next to the call.

The raw ResultCallback that initParams signals with is a different type from the typed String callback of asyncUpload. Its single null signal stays as it is, so the completion signal EditInfoActivity waits for before uploading is untouched. I leave the public signatures, the singleton, release and the object key composition alone. The only new members are private.

Two examples show that behaviour is kept. With an empty upload path, the present code logs "asyncUpload error. path is null!" under TAG, calls the callback with null and returns. The new code calls failUpload with that same string, which logs it under TAG and delivers null, and then returns. With responseParams null, both versions log "initParams error." under the "OSS" tag, leave every field and the client as they were, and never invoke the callback. A successful put of "a.jpg" with directory "u/" still uses the key "u/avatar/a.jpg" and delivers whatever presignPublicObjectURL returns for that bucket and key.

A test for this should pin the outcomes rather than the structure. An empty or unreadable path must yield exactly one null callback and no call on the client. Passing a null callback must not throw on any path. A null responseParams must leave the callback untouched. A valid responseParams must produce exactly one null signal after the client exists, and its configuration should carry 15000 ms connection and socket timeouts, 5 concurrent requests and 2 retries. The success and failure callbacks can be driven with a stubbed OSS to check that success delivers the presigned string and failure delivers null exactly once, whichever exception argument is null.

Nothing outside this class needs to change. The caller's lambdas still compile against the same signatures and receive the same values.

@@ -73,25 +73,20 @@
         // callers must wait for resultCallback before uploading.
         DeviceUtil.EXECUTORS.execute(() -> {
             // With null params nothing is changed and resultCallback is not called.
-            if (responseParams != null) {
-                endpoint = responseParams.getEndpoint();
-                accessKeyId = responseParams.getAccessKeyId();
-                secretKeyId = responseParams.getAccessKeySecret();
-                securityToken = responseParams.getSecurityToken();
-                bucketName = responseParams.getBucket();
-                directory = responseParams.getDirectory();
-            } else {
+            if (responseParams == null) {
                 Logger.e("OSS", "initParams error.");
                 return;
             }
+            endpoint = responseParams.getEndpoint();
+            accessKeyId = responseParams.getAccessKeyId();
+            secretKeyId = responseParams.getAccessKeySecret();
+            securityToken = responseParams.getSecurityToken();
+            bucketName = responseParams.getBucket();
+            directory = responseParams.getDirectory();
 
             // Built only once; each later initParams reuses it with the same timeouts and limits.
             if (conf == null) {
-                conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15000); // 连接超时15秒
-                conf.setSocketTimeout(15000); // socket超时15秒
-                conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+                conf = createConfiguration();
             }
 
             // A new provider and client are made on each call, so fresh STS credentials replace
@@ -107,6 +102,33 @@
         });
     }
 
+    /**
+     * Client settings shared by every OSSClient this manager builds.
+     */
+    private ClientConfiguration createConfiguration() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        configuration.setConnectionTimeout(15000); // 连接超时15秒
+        configuration.setSocketTimeout(15000); // socket超时15秒
+        configuration.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        configuration.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        return configuration;
+    }
+
+    /**
+     * Single exit for an upload result: null means failure, a string is the uploaded URL.
+     * A missing callback is ignored.
+     */
+    private void deliverResult(ResultCallback<String> resultCallback, String imageUrl) {
+        if (resultCallback != null) {
+            resultCallback.callback(imageUrl);
+        }
+    }
+
+    private void failUpload(ResultCallback<String> resultCallback, String message) {
+        Logger.e(TAG, message);
+        deliverResult(resultCallback, null);
+    }
+
     public void getOSSRequestMessage(String uploadFilePath) {
     }
 
@@ -117,20 +139,14 @@
      */
     public void asyncUpload(String uploadFilePath, ResultCallback<String> resultCallback) {
         if (StringUtils.isEmpty(uploadFilePath)) {
-            Logger.e(TAG, "asyncUpload error. path is null!");
-            if (resultCallback != null) {
-                resultCallback.callback(null);
-            }
+            failUpload(resultCallback, "asyncUpload error. path is null!");
             return;
         }
 
         // The compressed file, not the original path, is what gets uploaded and named.
         File uploadFile = ImageUtil.getCompressImage(uploadFilePath);
         if (uploadFile == null || !uploadFile.exists()) {
-            Logger.e(TAG, "asyncUpload error.");
-            if (resultCallback != null) {
-                resultCallback.callback(null);
-            }
+            failUpload(resultCallback, "asyncUpload error.");
             return;
         }
         // Plain concatenation: directory "u/" with file "a.jpg" gives "u/avatar/a.jpg"; a
@@ -150,12 +166,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.d(TAG, "asyncUpload success.");
-                if (resultCallback != null) {
-                    // presignPublicObjectURL builds an unsigned URL from bucket and key, so the
-                    // link resolves only if the object can be read publicly.
-                    String imageUrl = oss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
-                    resultCallback.callback(imageUrl);
-                }
+                // presignPublicObjectURL builds an unsigned URL from bucket and key, so the
+                // link resolves only if the object can be read publicly.
+                deliverResult(resultCallback, oss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey()));
             }
 
             @Override
@@ -171,9 +184,7 @@
                     // 服务异常
                     Logger.e(TAG, "onFailure:" + GsonUtil.toJsonString(serviceException));
                 }
-                if (resultCallback != null) {
-                    resultCallback.callback(null);
-                }
+                deliverResult(resultCallback, null);
             }
         });
     }
